The activity card assumes its layout holds the author, notes and time views, and that each is a TextView. When a layout breaks that, the failure is unhelpful. A missing view gives a bare NullPointerException and a view of another type gives a ClassCastException, and neither says which child is at fault. A missing time view also fails only after the author and notes text is already set, leaving the card half filled. The card should check its children before changing anything. It should then fail with a clear message that names the missing or mistyped view.

Today `setActivityGroup` fetches each child with `findViewById` and casts it straight to `TextView`. The comment above the method already says the layout must contain all three views, but nothing enforces it. If the layout lacks `R.id.activity_info_author`, the cast of null succeeds and the following `setText` throws a NullPointerException. If one of the ids belongs to some other widget, the cast throws a ClassCastException. Neither exception names an id, so whoever edits the card layout has to work out from the line number which child is wrong.

The lookups are also spread through the method. The author text is set first, then the notes, and only then is the time view fetched. If the layout lacks `activity_info_time`, the author and notes are written before the crash. The crash itself happens whichever branch runs: `setText` when the post has a created date, or `setVisibility` when it does not. The card is left partly updated.

I want one private lookup that returns a `TextView` or throws an IllegalStateException saying what is wrong. A null result gives a message saying the card layout has no child with that id and listing the three ids it needs. A non-TextView result gives a message naming the id and the actual class of the view. IllegalStateException fits, because the problem is a layout that does not match what this view requires, not a bad argument from the caller. In `setActivityGroup` I resolve all three children first and set text only afterwards. A bad layout then fails before anything visible changes.

To name the id I use `getResources().getResourceEntryName(id)`, which turns `R.id.activity_info_time` into `activity_info_time`. That call can throw `Resources.NotFoundException` for an id that is not a resource entry. Error reporting should never hide the real fault behind a second exception, so the naming helper catches that and falls back to the id in hex. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

I considered giving each `findViewById` line its own null check. That would repeat the same message logic three times and still leave the ClassCastException case. Checking in `onFinishInflate` and caching the fields is another option. But that changes the comment's promise that children are looked up on each call, and it would make the view fail at inflation time, not when the card is filled. I am not changing that timing here. One helper used three times keeps the behaviour for valid layouts the same: the same views get the same text and visibility, in the same conditions.

Two examples. Suppose the layout has no time view and the latest post has a created date. Today author and notes are set, then `time.setText` throws a NullPointerException with no id in it. With the new lines, nothing is set and the IllegalStateException reads "Activity info card layout has no child with id activity_info_time; it needs activity_info_author, activity_info_notes and activity_info_time". Now suppose `activity_info_notes` is an ImageView. Today the cast throws a ClassCastException. Afterwards the message is "Activity info card child activity_info_notes is a android.widget.ImageView, not a TextView".

A caller would notice only on broken layouts. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the author and notes are no longer half applied. The cursor adapter, which calls `setActivityGroup` while binding each row, probably does not catch either kind, so a broken layout still crashes the same way, just with a useful message. `onActivityItemClicked` and `getLatestPost` are untouched. The comment above `setActivityGroup` has to be updated so it states that all three must be text views, that they are resolved before any text is set, and how a bad layout fails.

A test should inflate the card from a layout missing each id in turn. It should assert an IllegalStateException whose message contains that id's entry name, and that the author text stays empty when the time view is the one missing. A second case should use a layout where one id is on a non-text widget and check that the class name appears in the message. A valid layout should keep producing the same text and time visibility as before, for a post with and without a created date.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,13 +31,17 @@
     }
 
     /**
-     * The children are looked up by id on each call, so the layout must contain all three views.
+     * The children are looked up by id on each call, so the layout must contain all three views as text views. All
+     * three are resolved before any text is set; a missing or mistyped child fails with an IllegalStateException
+     * that names it.
      */
     public void setActivityGroup(ActivityFeedGroup group, String authorName) {
         ActivityFeedItem post = getLatestPost(group);
-        ((TextView) findViewById(R.id.activity_info_author)).setText(authorName);
-        ((TextView) findViewById(R.id.activity_info_notes)).setText(post == null ? null : post.getNotes());
-        TextView time = (TextView) findViewById(R.id.activity_info_time);
+        TextView author = requireTextView(R.id.activity_info_author);
+        TextView notes = requireTextView(R.id.activity_info_notes);
+        TextView time = requireTextView(R.id.activity_info_time);
+        author.setText(authorName);
+        notes.setText(post == null ? null : post.getNotes());
         if (post != null && post.getCreated() != null) {
             time.setText(DateUtils.getRelativeTimeSpanString(post.getCreated().getTime()));
             time.setVisibility(View.VISIBLE);
@@ -68,4 +73,30 @@
         // callers handle.
         return posts == null || posts.isEmpty() ? null : posts.get(0);
     }
+
+    /**
+     * Looks up a required child text view, failing with a message that names the missing or mistyped child
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Activity info card layout has no child with id " + describeId(id)
+                    + "; it needs activity_info_author, activity_info_notes and activity_info_time");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Activity info card child " + describeId(id) + " is a "
+                    + child.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) child;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Naming the id must not hide the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
